Tapping a SortView always steps through the same order: DISABLED, LOW_TO_HIGH, HIGH_TO_LOW, then DISABLED again. A column people want highest first needs two taps, and a list that must stay sorted still passes through the unsorted state. While sorting is off, nothing tells the user which direction a tap gives.

Let a screen choose, per view, which direction comes first and whether tapping can turn sorting off. A first direction of DISABLED should be refused. Also let it opt in to a muted arrow previewing the first direction while sorting is off. Screens that choose nothing must behave as today.

The cycle is fixed inside changeState. It matches the state value of the current model against the three known states and picks a hard-coded successor: DISABLED gives LOW_TO_HIGH, LOW_TO_HIGH gives HIGH_TO_LOW, and HIGH_TO_LOW gives DISABLED. Any other value restarts at LOW_TO_HIGH. Nothing outside the method can influence that choice.

That order suits a name column but not every column. For a price or a percentage change, the useful first view is usually the largest value, and reaching it takes two calls to changeState from DISABLED. A list with no meaningful unsorted order has a different problem, because after HIGH_TO_LOW the view insists on DISABLED and the host then has to invent something to show.

A host could work around this today, because the click listener receives the live model and can write any state into it. That would put the cycle logic in each screen, next to a changeState method that does something else. The view already owns the transition rule, so the choice belongs there.

The choice comes down to two facts: which direction comes first, and whether the cycle may return to DISABLED. I considered accepting an arbitrary list of states instead. A list can be empty, can repeat a state or can hold only one direction, and each of those needs a rule. With a first direction and a flag, the second direction is always the opposite one, so the only bad input left is DISABLED as the first direction. I reject that with require, since silently replacing it would hide a mistake in the host.

The successor is computed from the current state and the two settings, with no stored position. The first direction leads to its opposite, and the opposite leads to DISABLED or back to the first direction. Everything else, meaning DISABLED or an unmatched value, enters at the first direction. Because no index is kept, the model can be replaced through setInitialState or written by a listener, and the next step is still right. I keep the comparison on the state value, as changeState does now.

With the default settings, the first direction is LOW_TO_HIGH and turning off is allowed. Starting from DISABLED, three calls give LOW_TO_HIGH, HIGH_TO_LOW and DISABLED under both the present and the new code. An unmatched value also still goes to LOW_TO_HIGH. Existing hosts therefore see the same sequence without calling anything new.

With HIGH_TO_LOW first and turning off disallowed, the results differ as intended. From DISABLED, three calls now give HIGH_TO_LOW, LOW_TO_HIGH and HIGH_TO_LOW again. The present code gives LOW_TO_HIGH, HIGH_TO_LOW and DISABLED for the same three calls, whatever the screen needs.

Once the first direction can vary, the user has more reason to ask what a tap will do. The arrow is GONE in the DISABLED state, so the label gives no clue. The tint code already has a branch that colours the arrow with R.color.labels for DISABLED, but that colour has no visible effect while the arrow is hidden. An optional hint can use it: the arrow shows the first direction's drawable, while the tint still follows the real state and stays muted.

This works by separating the state that selects the arrow from the state that selects the tint. The when in setSortViewImageDrawable asks a small helper for the arrow state. That helper returns the first direction only when the model is DISABLED and the hint is on, and returns the model's own state otherwise. For a DISABLED model with the hint off, it returns DISABLED and the GONE branch runs as before. With the hint on and HIGH_TO_LOW first, the HIGH_TO_LOW branch is chosen, and applyTintProperty still receives DISABLED.

The hint has to be off by default. Turning it on for everyone would put an arrow beside every inactive label and change row widths on screens that did not ask for it. A screen that does opt in gets an arrow in every state, so the label should no longer shift when the arrow comes and goes.

resetState needs a decision when turning off is disallowed. I keep it going to DISABLED, because a likely use is clearing the other columns after one column has been tapped, and those columns really are inactive. The new flag only limits what changeState can reach by itself. The same holds for setInitialState: a host may hand over a DISABLED model, and the view stays off until the first step. Both doc comments should say this, because the flag could otherwise be read as a guarantee that the state is never DISABLED.

Both new setters redraw the view through updateViewState, as setInitialState does according to its own doc comment. Changing the first direction while a hint is showing would otherwise leave the wrong arrow on screen. Neither setter touches the model, so a view that is currently HIGH_TO_LOW stays HIGH_TO_LOW and only its next step can change. changeState itself keeps its contract of changing only the model.

SortView is also created and reused by a view holder, which builds it with the context-only constructor and casts the item view back to SortView. The settings live on the view and not in the SortModel, so a recycled view carries them from one item to the next. Hosts that mix cycles in one list should set them on every bind, and I state that in the documentation. Putting the settings in SortModel would avoid this, but it would widen a shared model for something that is purely view behaviour.

A test should pin the default sequence first, then the sequence for each first direction with turning off allowed and disallowed. It should also check that DISABLED as first direction throws IllegalArgumentException, that resetState still ends in DISABLED when turning off is disallowed, and that changing the cycle keeps the current state. For drawing, the cases to check are a DISABLED model with the hint off, where the arrow is GONE, and with the hint on, where it is VISIBLE, matches the first direction and keeps the labels tint.

@@ -1,8 +1,11 @@
 /*
  * Shows a sort label with a direction arrow and cycles its SortModel through DISABLED, LOW_TO_HIGH
- * and HIGH_TO_LOW. Each constructor reads the optional title attribute, inflates item_sort, then
+ * and HIGH_TO_LOW. That order is the default; setSortCycle picks another first direction or leaves
+ * DISABLED out of the cycle, and setDirectionHintVisible previews the first direction while sorting
+ * is off. Each constructor reads the optional title attribute, inflates item_sort, then
  * starts the model as DISABLED; nothing is drawn for the state until updateViewState runs, which
- * setInitialState and resetState call but changeState does not. A click hands the view and the
+ * setInitialState, resetState, setSortCycle and setDirectionHintVisible call but changeState does
+ * not. A click hands the view and the
  * live model to the listener set by setListener, so a caller usually calls changeState and then
  * updateViewState.
  */
@@ -23,6 +26,16 @@
 class SortView : LinearLayout, View.OnClickListener {
     private var title: String? = ""
     private var listener: ((View, SortModel) -> Unit)? = null
+
+    // The direction changeState enters from DISABLED; the opposite direction always follows it.
+    private var firstDirection: SortState = SortState.LOW_TO_HIGH
+
+    // Whether changeState passes through DISABLED after the second direction.
+    private var canTurnOff: Boolean = true
+
+    // Whether a muted arrow for firstDirection is shown while the state is DISABLED.
+    private var showsDirectionHint: Boolean = false
+
     private lateinit var currentSortModel: SortModel
     private lateinit var tvSortName: AppCompatTextView
     private lateinit var ivSortImage: AppCompatImageView
@@ -86,9 +99,9 @@
     }
 
     private fun setSortViewImageDrawable() {
-        // The arrow is hidden when sorting is off and shows the drawable for the active direction
-        // otherwise.
-        when (currentSortModel.sortState) {
+        // The arrow shows the drawable for the active direction. When sorting is off it is hidden,
+        // unless the direction hint is on; then it shows the direction the cycle starts with.
+        when (getArrowState()) {
             SortState.DISABLED -> {
                 ivSortImage.visibility = GONE
 
@@ -105,6 +118,10 @@
         applyTintProperty(currentSortModel.sortState)
     }
 
+    /**
+     * Tints the arrow for the state of the model, not for the direction it draws, so a direction
+     * hint keeps the muted color of DISABLED.
+     */
     private fun applyTintProperty(sortState: SortState?) {
         when (sortState) {
             SortState.DISABLED -> {
@@ -139,33 +156,62 @@
         }
     }
 
+    /**
+     * The state whose arrow is drawn. It differs from the state of the model only while sorting is
+     * off and the direction hint is on.
+     */
+    private fun getArrowState(): SortState {
+        val sortState = currentSortModel.sortState
+        return if (showsDirectionHint && sortState == SortState.DISABLED) {
+            firstDirection
+        } else {
+            sortState
+        }
+    }
+
+    private fun getSecondDirection(): SortState {
+        return if (firstDirection == SortState.LOW_TO_HIGH) {
+            SortState.HIGH_TO_LOW
+        } else {
+            SortState.LOW_TO_HIGH
+        }
+    }
+
+    /**
+     * The state that follows the current one in the configured cycle.
+     */
+    private fun getNextState(): SortState {
+        val secondDirection = getSecondDirection()
+        // Compares by the state value rather than the enum itself.
+        return when (currentSortModel.sortState.state) {
+            firstDirection.state -> {
+                secondDirection
+            }
+            secondDirection.state -> {
+                if (canTurnOff) SortState.DISABLED else firstDirection
+            }
+            // DISABLED and any unmatched value enter the cycle at its first direction.
+            else -> {
+                firstDirection
+            }
+        }
+    }
+
     fun setSortViewText(title: String) {
         tvSortName.text = title
     }
 
     fun changeState() {
-        // Compares by the state value rather than the enum itself; e.g. LOW_TO_HIGH maps to
-        // HIGH_TO_LOW, and any unmatched value restarts at LOW_TO_HIGH.
-        val newState = when (currentSortModel.sortState.state) {
-            SortState.DISABLED.state -> {
-                SortState.LOW_TO_HIGH
-            }
-            SortState.LOW_TO_HIGH.state -> {
-                SortState.HIGH_TO_LOW
-            }
-            SortState.HIGH_TO_LOW.state -> {
-                SortState.DISABLED
-            }
-            else ->{
-                SortState.LOW_TO_HIGH
-            }
-        }
+        // By default DISABLED leads to LOW_TO_HIGH, then HIGH_TO_LOW, then DISABLED again;
+        // setSortCycle changes that order.
+        val newState = getNextState()
         // Changes only the model; the label and arrow stay stale until updateViewState is called.
         currentSortModel.sortState = newState
     }
 
     /**
-     * Sets the initial sort model and updates the view.
+     * Sets the initial sort model and updates the view. The model may be DISABLED even when the
+     * cycle leaves that state out; the view then stays off until the first changeState.
      */
     fun setInitialState(sortModel: SortModel) {
         // Keeps the caller's object, so later changeState and resetState calls write their state
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Resets the state of the view to DISABLED and also updates the view
+     * Resets the state of the view to DISABLED and also updates the view. This holds for every
+     * cycle, also for one that changeState never takes back to DISABLED.
      */
     fun resetState() {
         currentSortModel.sortState = SortState.DISABLED
@@ -187,7 +234,7 @@
 
     /**
      * Text color is set first, then arrow visibility, drawable and tint, all from the current
-     * state.
+     * state. While that state is DISABLED, the direction hint decides whether an arrow is shown.
      */
     fun updateViewState() {
         setSortViewTextProperties()
@@ -196,6 +243,37 @@
 
     fun setListener(stockSortView: ((View, SortModel) -> Unit)?) {
         listener = stockSortView
+    }
+
+    /**
+     * Sets the order in which changeState moves through the states and updates the view. The
+     * current state is kept; only the steps after it follow the new order.
+     *
+     * The order belongs to the view and not to its SortModel, so a host that recycles views between
+     * items with different orders has to set it on every bind.
+     *
+     * @param firstDirection the direction that follows DISABLED; the opposite one comes second
+     * @param canTurnOff true to pass through DISABLED after the second direction, false to go
+     * straight back to firstDirection
+     * @throws IllegalArgumentException if firstDirection is DISABLED
+     */
+    fun setSortCycle(firstDirection: SortState, canTurnOff: Boolean = true) {
+        require(firstDirection != SortState.DISABLED) {
+            "The first direction of a sort cycle must not be DISABLED"
+        }
+        this.firstDirection = firstDirection
+        this.canTurnOff = canTurnOff
+        // A visible direction hint depends on firstDirection.
+        updateViewState()
+    }
+
+    /**
+     * Shows or hides a muted arrow for the first direction of the cycle while the state is
+     * DISABLED, and updates the view. It is hidden by default.
+     */
+    fun setDirectionHintVisible(visible: Boolean) {
+        showsDirectionHint = visible
+        updateViewState()
     }
 
     override fun onClick(view: View) {
